The title bar gives its title a fixed 56dp margin on each side, however much room the actions at the end of the bar take. Actions can only be drawn over the bar, so anything wider than that margin lands on top of a long title and both become unreadable. Screens need a way to hand the bar its end-side actions so that the title makes room for them: centred while that fits, then moved towards the start, and cut with an ellipsis only as a last resort. Bars that use only today's parameters must look and behave as they do now.

The title is a single-line Text aligned to the centre of the box with 56dp of horizontal padding. That number is justified by the arrow: a 16dp inset plus a 20dp icon, with some air left over. The same figure is mirrored at the end side, where nothing ties it to what is actually there. The actions arrive through content, which is placed last and draws over everything, so their width never influences how the title is measured.

Take a bar 360dp wide whose actions occupy 120dp at the end, including their own inset. A long title is allowed 360 minus 112, so 248dp, and runs from 56dp to 304dp. The actions begin at 240dp. The last 64dp of the title, ellipsis included, sits underneath them. A short title hides the problem, so it depends on the text and probably shows up first with longer names or translated strings.

I can't fix this by measuring content itself. It is a BoxScope lambda whose children align themselves anywhere, and it may legitimately fill the whole bar, for instance with a custom centre element. Treating its width as occupied space would squeeze the title on bars that look right today. The bar needs to be told which part is the end-side group, so I want a separate actions slot with a RowScope receiver, empty by default, and content stays the free overlay it is.

The position of the new parameter matters. If it came last, every existing trailing lambda would silently bind to it instead of to content. Placing it just before content keeps trailing lambdas and named arguments meaning what they mean now. Only a call passing content positionally inside the parentheses would be affected, which is improbable with nine parameters in front of it, but it is worth a search before merging.

For the measuring I considered recording the row's width in state through a size callback and feeding it back into the title's padding. That composes the title once with the wrong margin and corrects it afterwards, which can show as a jump. A small Layout holding the title and the row settles everything in one pass: measure the actions first, derive the end margin from them, then measure the title with what remains.

The end margin becomes the larger of 56dp and the row's width plus a 12dp gap; the start margin stays 56dp. The row carries a 16dp end inset to mirror the arrow's. In the example above, the end margin is 132dp and the title gets at most 172dp, from 56dp to 228dp, clear of the actions at 240dp. A 100dp title would be centred at 130dp and end at 230dp, slightly inside the gap, so it moves to 128dp. An 80dp title fits at 140dp to 220dp and stays exactly centred. Reserving the wide margin symmetrically would be simpler, but it would leave that long title only 96dp while free space lies unused at the start.

With no actions, the empty row is just its 16dp inset, which with the gap makes 28dp, so the 56dp minimum wins. The title then has the same width limit as now, and clamping never moves it off centre, because a title within that limit always fits between the two margins. I use Alignment's own align functions for the centring, so half-pixel rounding should follow the same rule as the present centre alignment and not a separate integer division.

There are extremes to respect. The actions may use at most the bar's width minus the start margin, which keeps them off the arrow; if they take all of that, the title shrinks to zero width and isn't given a negative constraint, since offset on Constraints clamps at zero. The final size goes through constrainWidth and constrainHeight instead of using the maximum directly, so a bar measured with unbounded width, or queried for its intrinsic width, still reports a finite size. Placement uses placeRelative, so in a right-to-left layout the row moves to the left edge and the title shifts the other way.

The new layout fills the box and is drawn after the arrow, but it has no pointer handling of its own, so taps on the arrow still reach it. The documentation needs attention too: content is currently described as the place for actions, and the description should now say which slot the title makes room for. Screens that keep their actions in content keep the overlap until they move them across, and I accept that as the price of leaving their layout alone.

A UI test should pin the title's bounds at a fixed bar width. Without actions, a long title spans 56dp to 304dp in a 360dp bar, and a short one is centred. With a 104dp row of icons, which the inset makes 120dp, the long title must end by 228dp, the 100dp title must start at 128dp, and the 80dp one must remain centred. A right-to-left variant and a trailing lambda still reaching content complete the set.

@@ -1,6 +1,6 @@
 /*
- * Lays out the title bar as a column: a box of fixed height that holds the back arrow, the centred
- * title and the caller's content, then an optional divider under it. The background is set on the
+ * Lays out the title bar as a column: a box of fixed height that holds the back arrow, the
+ * title, actions and content, then an optional divider under it. The background is set on the
  * outer column, so it also covers the status-bar padding.
  */
 package com.jalrenex.lib.ui
@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,14 +26,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 /**
  * The screens' title bar: a back arrow at the start (when [onBack] is given), the title in the
- * middle and [content] (the actions, aligned by the caller) over the bar.
+ * middle, [actions] in a row at the end and [content] (aligned by the caller) over the bar. The
+ * title makes room for [actions], but not for [content].
  */
 @Composable
 fun TitleBar(
@@ -43,6 +51,7 @@
     iconColor: Color = fontTitleColor,
     dividerColor: Color = colorLine,
     showDivider: Boolean = false,
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     Column(modifier.fillMaxWidth().background(backgroundColor)) {
@@ -68,22 +77,50 @@
                         .clickIntervalNoRipple(onClick = onBack)
                 )
             }
-            // The 56dp padding on each side keeps the centred title clear of the arrow (16dp inset
-            // plus the 20dp icon); long titles end in an ellipsis.
+            TitleWithActions(title, titleColor, actions)
+            // content is placed last, so it draws over the arrow, the title and the actions and can
+            // align itself anywhere in the box.
+            content()
+        }
+        // The divider is 0.5dp thick and lies below the 44dp box.
+        if (showDivider) HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
+    }
+}
+
+/**
+ * The title and, at the end, the [actions]. The title is centred on the bar while it fits there;
+ * beside wide actions it moves towards the start, and only then ends in an ellipsis.
+ */
+@Composable
+private fun TitleWithActions(title: String, titleColor: Color, actions: @Composable RowScope.() -> Unit) {
+    Layout(
+        content = {
             Text(
                 text = title,
                 color = titleColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.align(Alignment.Center).padding(horizontal = 56.dp)
+                overflow = TextOverflow.Ellipsis
             )
-            // content is placed last, so it draws over the arrow and the title and can align
-            // itself anywhere in the box.
-            content()
+            Row(Modifier.padding(end = 16.dp), verticalAlignment = Alignment.CenterVertically, content = actions)
+        },
+        modifier = Modifier.fillMaxSize()
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // At least 56dp on each side keeps the title clear of the arrow (16dp inset plus the 20dp
+        // icon); wider actions take more at the end, with a 12dp gap before them.
+        val sideRoom = 56.dp.roundToPx()
+        val row = measurables[1].measure(loose.offset(horizontal = -sideRoom))
+        val endRoom = maxOf(sideRoom, row.width + 12.dp.roundToPx())
+        val text = measurables[0].measure(loose.offset(horizontal = -(sideRoom + endRoom)))
+        val width = constraints.constrainWidth(sideRoom + text.width + endRoom)
+        val height = constraints.constrainHeight(maxOf(text.height, row.height))
+        layout(width, height) {
+            val centred = Alignment.CenterHorizontally.align(text.width, width, layoutDirection)
+            val x = centred.coerceAtMost(width - endRoom - text.width).coerceAtLeast(sideRoom)
+            text.placeRelative(x, Alignment.CenterVertically.align(text.height, height))
+            row.placeRelative(width - row.width, Alignment.CenterVertically.align(row.height, height))
         }
-        // The divider is 0.5dp thick and lies below the 44dp box.
-        if (showDivider) HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
     }
 }
